RippleBackground spreads each circle's motion over three separately configured animators, so growth in either direction and the fade stay in step only because three nearly identical calls happen to carry the same delay. The rule that circles are shown exactly while the animation runs is likewise written out by hand in both the start and the detach code.

Make each circle's motion a single unit, and tie circle visibility to the running state in one place, so a later tweak cannot leave them out of step. The ripple must look the same, and callers should need no change.

The constructor loop makes a circle, hides it, adds it to the layout, and then registers three animators for it: SCALE_X, SCALE_Y and ALPHA. Each goes through `repeating`, which applies the same repeat count, repeat mode and duration, and each call passes `i * delay` again. What is conceptually one movement, a circle growing while it fades, exists only as an agreement between three lines. If someone adjusts the delay on one of them, the circle stretches into an oval or fades out of time with its growth, and nothing in the structure prevents that.

The second repetition concerns state. `startRippleAnimation` makes every circle visible and sets `isRippleAnimationRunning` to true; `onDetachedFromWindow` makes every circle invisible and sets it to false. Visibility is therefore a function of the flag, but each transition spells out both halves. Any further way of stopping the animation would need to remember the loop over `rippleViews` as well as the assignment.

For the motion I want one ObjectAnimator per circle, carrying three PropertyValuesHolder instances. The platform offers this for animating several properties of one target together, and it fits here because all three share duration, repeat settings and delay. Keeping `repeating` and merely wrapping the three calls in a helper would shorten the loop but leave three independent timings. Animating through `View.animate()` is a worse fit, since the view relies on a single AnimatorSet to start and end everything at once. So `repeating` gives way to `rippleAnimator`, which takes the circle and its delay and returns the finished animator.

The third circle, index 2, shows the effect. With a delay step of 750 ms, the present loop creates three animators for it, each given 1500 ms separately. The new code creates one animator with a 1500 ms delay, and that animator drives both scales from 1 to `MAX_SCALE` and alpha from 1 to 0. Over four circles the set goes from twelve children to four, while the circles still begin at 0, 750, 1500 and 2250 ms. Neither version sets an interpolator, so the default one applies to the values in both.

Once the animators no longer need to be collected piece by piece, the loop only has to create and add views. I can then build the animators by mapping over `rippleViews` with the index, which removes the mutable list. The order of `rippleViews` is the order of insertion, so index and delay pair up as they do now. The mapping has to come after the loop, because before it the list is empty and the set would receive nothing to play.

For the state I put the visibility update into the private setter of `isRippleAnimationRunning`. A separate helper taking a boolean would also remove the repeated loop, but callers of that helper could still forget the flag. The setter makes the two inseparable. The property initialiser does not go through the setter, so construction does not touch the list early, and the circles still need their explicit INVISIBLE in the loop. The getter stays public and the setter stays private, so code reading the flag compiles as before. OrderInfoDialogFragment only sets this view's own visibility to GONE, which is independent of the circles inside it.

One ordering detail moves: on start, the circles become visible just after `animatorSet.start()` rather than just before it. Both happen within the same call, before the next frame can be drawn on the UI thread, so the user sees no difference. If `start()` were to throw, the circles would now stay hidden with the flag false, which is at least consistent. On detach the order remains end, hide, clear the flag, since the setter updates the views before it stores the value.

A test should pin down the state contract: circles are invisible after construction, all visible with the flag true after `startRippleAnimation`, and all invisible with the flag false after detaching. A second start while running should leave everything as it is, and a start after detaching should show the circles again. For the motion, it would be worth checking partway through a cycle that a circle's `scaleX` and `scaleY` are equal, and that each later circle lags by one delay step.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,7 +31,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var isRippleAnimationRunning = false
-        private set
+        private set(value) {
+            // The circles are shown exactly while the animation runs.
+            val circleVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            rippleViews.forEach { it.visibility = circleVisibility }
+            field = value
+        }
 
     private val rippleViews = ArrayList<View>()
     private val animatorSet = AnimatorSet()
@@ -46,24 +52,20 @@
         // Spreads the start delays evenly over one cycle: 3000 / 4 = 750 ms, so the circles begin
         // at 0, 750, 1500 and 2250 ms.
         val delay = DURATION_MILLIS / RIPPLE_COUNT
-        val animators = ArrayList<Animator>()
-        for (i in 0 until RIPPLE_COUNT) {
+        repeat(RIPPLE_COUNT) {
             val rippleView = RippleView(context, paint)
             rippleView.visibility = View.INVISIBLE
             addView(rippleView, LayoutParams(diameter, diameter).apply { addRule(CENTER_IN_PARENT) })
             rippleViews.add(rippleView)
-
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1f, MAX_SCALE), i * delay))
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1f, MAX_SCALE), i * delay))
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1f, 0f), i * delay))
         }
-        animatorSet.playTogether(animators)
+        animatorSet.playTogether(
+            rippleViews.mapIndexed { i, rippleView -> rippleAnimator(rippleView, i * delay) }
+        )
     }
 
     fun startRippleAnimation() {
         // Guarding on the flag keeps repeated calls from starting the set again.
         if (isRippleAnimationRunning) return
-        rippleViews.forEach { it.visibility = View.VISIBLE }
         animatorSet.start()
         isRippleAnimationRunning = true
     }
@@ -72,18 +74,24 @@
         // The animation repeats forever; it ends with the view so it does not keep running.
         if (isRippleAnimationRunning) {
             animatorSet.end()
-            rippleViews.forEach { it.visibility = View.INVISIBLE }
             isRippleAnimationRunning = false
         }
         super.onDetachedFromWindow()
     }
 
-    private fun repeating(animator: ObjectAnimator, startDelay: Long): ObjectAnimator = animator.apply {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.RESTART
-        duration = DURATION_MILLIS
-        this.startDelay = startDelay
-    }
+    // One animator moves all properties of a circle, so its growth and its fade share one timing.
+    private fun rippleAnimator(rippleView: View, startDelay: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            rippleView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            duration = DURATION_MILLIS
+            this.startDelay = startDelay
+        }
 
     private class RippleView(context: Context, private val paint: Paint) : View(context) {
         override fun onDraw(canvas: Canvas) {
